Opening the budget screen before a total budget exists is a dead end. The entry point jumps straight to cycle settings instead, so after saving the first cycle the user returns to wherever they came from, such as account settings or the bill view, and never sees the budget list they asked for. They have to tap budget a second time.

First-time setup should lead straight into the budget list once a total is saved. Backing out of that first setup without saving should return to where the user started, with no empty list left behind. Users who already have a total should see no change.

Today `toActivity` checks `UserSettings.getUserSettingModel().totalBudget`. When it is empty, it starts `CycleSettingActivity` from the calling activity with a plain `startActivity`. Otherwise it starts `BudgetActivity`. The method is called from two places in the app, the bill main view and the account settings screen. In both cases the cycle settings screen sits directly on top of that caller. When the user saves and the screen closes, they are back on the caller. The budget list is never opened, and the caller has no result to react to because nothing was started for a result.

The cause is that the first-run path bypasses `BudgetActivity` completely. The screen already knows how to open cycle settings for a result and rebuild its list on `RESULT_OK`, because the right-hand button does exactly that. The first-run path just does not use it.

One option is to keep launching cycle settings from the caller, but make it start `BudgetActivity` itself when it saves. That would put budget-list navigation into a screen that also serves the button on this screen, where it must not open a second budget list. It would also mean changing a file I am not touching. Another option is to have the callers start cycle settings for a result. That pushes the same logic into two unrelated views, one of which only has a `Context` cast to `Activity`.

The cleaner route is for `toActivity` to always open `BudgetActivity`. When there is no total yet, it passes a private boolean extra saying this is the first setup. `BudgetActivity` then immediately opens cycle settings on top of itself under its own request code, and decides what to do when that returns. The callers keep calling `toActivity(activity)` exactly as before.

In `onCreate`, after the views, data and listeners are set up, I read the extra. Only when `savedInstanceState` is null do I open cycle settings with a dedicated request code. The null check matters because after a configuration change or process restore, the intent still carries the extra while cycle settings is already on top. Launching it again would stack a duplicate. The list is still built in `initData` before the launch. That is harmless: it sits behind cycle settings and gets rebuilt, or closed, when the result arrives.

For the result, I add a check at the top of `onActivityResult`. If the request code is the first-setup one, the result goes to a small handler and nothing else runs. If the result is `RESULT_OK`, or if `totalBudget` is now non-empty anyway, the handler calls `initData` so the fresh adapter reflects the new total. Otherwise it calls `finish()`, so backing out of the first setup leaves the user on the caller as before, with no half-empty budget list underneath. The `hasTotalBudget` fallback covers a cycle screen that stores the setting but returns without `RESULT_OK`. In that case the list is meaningful, so closing it would be wrong. For every other request code the existing rule stays: `RESULT_OK` rebuilds, and nothing else is checked. I reword that comment so it says it now applies only to the remaining requests.

For constants, the right-hand button keeps request code 1000, now named as a constant, and the first-setup request gets 1001 so the two never collide. The check for an empty `totalBudget` moves into a static helper used both by `toActivity` and by the result handler. Opening cycle settings becomes a helper that takes the request code, so the button and the first-setup launch share one place. The button path stays behind the `AVUser` login check exactly as before. The first-setup launch stays without a login check, matching how `toActivity` opened cycle settings without one today. I do not want to quietly add a login gate to a path that never had one.

Two examples. A user with `totalBudget` empty taps budget from account settings. Today: cycle settings opens, the user saves, the screen closes, and they are back on account settings. With the change: `BudgetActivity` opens with the extra set, cycle settings opens on top with request 1001, the user saves with `RESULT_OK`, and they land on the budget list with a rebuilt adapter. If instead they press back and the total is still empty, the result is `RESULT_CANCELED`, `hasTotalBudget()` is false, and `BudgetActivity` finishes, leaving them on account settings just like today. A user whose `totalBudget` is "3000" gets an intent without the extra. `onCreate` opens nothing extra and the screen behaves exactly as it does now.

The file header comment says `toActivity` sends users with no total straight to cycle settings. The comment inside `toActivity` says cycle settings is opened in place of this screen. Both become false, so I rewrite them to describe the new flow. Nothing outside the class can see the new extra key or request codes, since they are private. The intent-based contract with callers does not change.

A test should pin down four things. Building `BudgetActivity` without extras, as the existing Robolectric test does, starts no further activity. Building it through an intent carrying the first-setup flag starts `CycleSettingActivity` for a result. Feeding back a canceled result while `totalBudget` is empty finishes the activity. Feeding back `RESULT_OK` keeps it open with a new adapter. A recreated instance with saved state should not start cycle settings a second time.

@@ -1,6 +1,7 @@
 /*
- * Shows the budget list and routes the user to cycle settings. toActivity sends users with no
- * total budget straight to CycleSettingActivity; otherwise it opens this screen. Here the
+ * Shows the budget list and routes the user to cycle settings. toActivity always opens this
+ * screen; for users with no total budget it asks this screen to open CycleSettingActivity first,
+ * so that saving the cycle lands on the budget list and backing out closes both. Here the
  * right-hand button opens CycleSettingActivity for a result, but only for a logged-in AVUser. A
  * RESULT_OK return rebuilds the list adapter.
  */
@@ -26,6 +27,10 @@
 import com.quavatra.bill.module.settings.account.activity.adapter.BudgetAdapter;
 
 public class BudgetActivity extends BaseSwipeBackActivity implements View.OnClickListener {
+    private static final String EXTRA_FIRST_SETUP = "extra_first_setup";
+    private static final int REQUEST_CYCLE_SETTING = 1000;
+    private static final int REQUEST_FIRST_SETUP = 1001;
+
     private ImageView imgBack;
     private TextView tvRight;
     private View headerView;
@@ -41,6 +46,14 @@
         initView();
         initData();
         bindListener();
+
+        // Opened by toActivity without a total budget: show cycle settings on top right away and
+        // handle the outcome in onActivityResult. When the screen is recreated, cycle settings is
+        // already on top, so it must not be opened a second time.
+        if (savedInstanceState == null
+                && getIntent().getBooleanExtra(EXTRA_FIRST_SETUP, false)) {
+            openCycleSetting(REQUEST_FIRST_SETUP);
+        }
     }
 
     private void initView() {
@@ -80,30 +93,51 @@
                     }
                 });
             }else {
-                Intent intent = new Intent(BudgetActivity.this, CycleSettingActivity.class);
-                startActivityForResult(intent, 1000);
+                openCycleSetting(REQUEST_CYCLE_SETTING);
             }
         }
     }
 
     public static void toActivity(Activity activity) {
         // 判断是否设置过，没有设置，先设置周期等
-        if (TextUtils.isEmpty(UserSettings.getUserSettingModel().totalBudget)) {
-            // When totalBudget is empty, cycle settings are opened in place of this screen, so the
-            // budget list is only reachable once a total has been set.
-            Intent intent = new Intent(activity, CycleSettingActivity.class);
-            activity.startActivity(intent);
+        Intent intent = new Intent(activity, BudgetActivity.class);
+        if (!hasTotalBudget()) {
+            // When totalBudget is empty, this screen opens cycle settings on top of itself right
+            // away. The budget list is shown only once a total has been saved; backing out of the
+            // first setup closes this screen as well.
+            intent.putExtra(EXTRA_FIRST_SETUP, true);
+        }
+        activity.startActivity(intent);
+    }
+
+    private static boolean hasTotalBudget() {
+        return !TextUtils.isEmpty(UserSettings.getUserSettingModel().totalBudget);
+    }
+
+    private void openCycleSetting(int requestCode) {
+        Intent intent = new Intent(BudgetActivity.this, CycleSettingActivity.class);
+        startActivityForResult(intent, requestCode);
+    }
+
+    private void handleFirstSetupResult(int resultCode) {
+        if (resultCode == RESULT_OK || hasTotalBudget()) {
+            // The total was saved (or already exists), so the list can now reflect it.
+            initData();
         } else {
-            Intent intent = new Intent(activity, BudgetActivity.class);
-            activity.startActivity(intent);
+            // The user left the first setup without a total; a budget list makes no sense yet.
+            finish();
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only RESULT_OK triggers a reload, and the request code is not checked, so any child
-        // screen returning RESULT_OK causes the list to be rebuilt.
+        if (requestCode == REQUEST_FIRST_SETUP) {
+            handleFirstSetupResult(resultCode);
+            return;
+        }
+        // For every other request only RESULT_OK triggers a reload, and the request code is not
+        // checked further, so any child screen returning RESULT_OK causes the list to be rebuilt.
         if (resultCode == RESULT_OK) {
             initData();
         }
